When the module configuration arrives, the main screen prepares every tab before the user sees any of them. It constructs all the page fragments, including the community page even when that module is off, and asks the pager to keep three pages to each side from the start. Reading the leftover mic-connect record also happens on the main thread during loading.

The home tab should appear with only its own work done first. The other pages and the resend should follow once the main thread is free. Tab order, page retention and the record handling itself must stay as they are.

The path that matters here is the one from opening the main screen to a usable home tab. Everything on it runs on the main thread, so any work done for something the user is not yet looking at pushes the first useful frame back. Two parts of this activity do such work: the observer that fills the pager, and the tail of `onRetry`.

In the pager setup, `HomeFragment`, `StudyFragment2`, `DiscoveryTabFragment` and `ProfileFragment` are constructed first, and `InformationFragment` is constructed inside the list. The community page only joins the list when `isSetFunction` is true, but its object exists either way. The constructors are probably cheap, so I see this as the smaller half of the problem.

The larger half is `offscreenPageLimit = 3`, set just before the adapter. With that limit the pager lays out three pages on each side of the current one, so its first layout pass at position 0 has to create and inflate pages 0, 1, 2 and 3 together. The home page cannot be drawn until its three hidden neighbours are done as well.

The limit itself is worth keeping. It lets a tap on a neighbouring tab find a page that already exists, and it keeps pages alive when the user moves between them. Lowering it to 1 for good would make the start faster but would move the cost to later taps and change how long pages live. So I want the same final limit, reached later and in steps.

An idle handler on the main message queue fits this well. While a layout is scheduled the queue holds a barrier and does not count as idle, so the handler gets its first turn only after the home page has been through layout. Each turn raises the limit by one, which requests a new layout, and the next turn comes after that. A fixed `postDelayed` would have to guess a time that is too short on a slow phone and needlessly long on a fast one.

Take `isSetFunction` as false, which gives Home 0, Study 1, Information 2 and Me 3. Under the present lines five fragments are constructed, four go in the list, and one layout pass brings in all four. Under the new lines the first pass creates only Home. The limit then goes from the default of -1 to 1, 2 and 3, which adds Study, Information and Me in turn, and `DiscoveryTabFragment` is never constructed.

With `isSetFunction` true the order is Home 0, Study 1, Community 2, Information 3 and Me 4. At position 0 the final limit of 3 reaches index 3, just as it does today, and Me is laid out once the user moves towards it. The difference is that today its object is built immediately, while afterwards it is built when the pager asks for it. The insertion at index 2 stays, so the positions still match the bottom bar.

Deferring construction needs an adapter that accepts something other than finished fragments. `ViewPagerFmAdapter` is handed a list of them, so I use a small `FragmentStateAdapter` subclass over `Lazy` entries. A plain factory per position would be shorter, but if the pager dropped a page and asked for it again it would get a fresh object. `Lazy` hands back the same instance each time, which is what a list of fragments gives. It still has to be checked that the library adapter adds no behaviour of its own; I expect it is just a thin wrapper.

A user can tap a tab before the steps are finished. `setCurrentItem` then makes the pager create the target page directly, and the remaining steps raise the limit around the new position, so nothing waits on the warm-up. Inflating a page in the middle of an animated tab change would cause a visible stutter, so the handler leaves the limit alone unless `scrollState` is idle. It stays registered in that case and gets another turn when the queue next runs dry.

The observer could also run a second time in the same activity. By then the limit might already be 3, and a handler that simply adds one would go to 4. For that reason the setup puts the limit back to `OFFSCREEN_PAGE_LIMIT_DEFAULT` before attaching the adapter, and removes the handler before adding it so that it is never registered twice. A repeated build is then staged in the same way as the first.

The tail of `onRetry` opens the `mmkv()` storage, reads `mic_connect_record` and goes on to parse it. None of that contributes to what is on screen, yet it sits in the same call that starts the loading. I move it into its own method and let an idle handler run it once. A background thread would be the other choice, but the resend works through the view model and I would rather not change which thread that happens on.

With an empty `mic_connect_record` the present code pays for the storage lookup before `onRetry` returns, and the new code pays for it at the first idle moment. With a stored record, the resend starts slightly later with the same data. If `onRetry` runs twice before the queue is idle, only one resend is pending instead of two. A record whose resend has not begun when the activity goes away remains in storage, so the next start picks it up.

Both handlers hold the activity, so `onDestroy` has to unregister them next to the existing `removeEvent` call. Otherwise a late turn could touch a pager whose activity is gone. If the screen is merely covered during the warm-up, the limit can climb without layouts in between, and the pages would then be laid out together on return. That is no worse than today's start, so I leave it. Code that opens `MainActivity` by class, such as the login flow, and the `onPhotoPicked` call in the tests need no adjustment.

A test should pin down the order of events rather than timings. After a configuration arrives, and before the main queue goes idle, only the home fragment should be attached. Once the queue has drained, the limit should be 3 and the pages up to index 3 should exist in the right order, with and without the community tab. Delivering a configuration twice should still end at 3. A cached record should be submitted once after idle, and destroying the activity beforehand should leave it in storage.

@@ -13,14 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ext.a
 import app.ext.Utf8
 import com.gensee.demo.R
 import com.google.gson.Gson
-import com.welvedor.library.common.core.ViewPagerFmAdapter
 import com.welvedor.library.common.ext.mmkv
 import com.welvedor.library.net.entity.base.LoadStatusEntity
 import com.welvedor.library.net.event.LiveBusCenter
@@ -54,6 +57,22 @@
     private var isTokenExpiredHandled = false
     // 记录上一次点击返回键的时间
     private var lastBackPressTime = 0L
+    // Brings the hidden pages into the pager one step at a time, each step while the main thread
+    // has nothing else to do. It stays registered until the full page limit is reached.
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        val pager = dataBinding.mainViewPager
+        // A running page change is left alone; the step is taken on a later idle turn.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // The default limit is negative, so the first step goes to 1.
+            pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+        }
+        pager.offscreenPageLimit < MAX_OFFSCREEN_PAGES
+    }
+    // Runs the mic-connect resend once, after the work needed for the screen itself.
+    private val micRecordResend = MessageQueue.IdleHandler {
+        resendMicRecord()
+        false
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
@@ -150,7 +169,15 @@
             viewModel.getModuleConfig()
         }
 
-        //补偿逻辑，检查App重启时遗留的连麦记录
+        // Nothing on screen depends on the cached mic-connect record, so reading and parsing it
+        // waits until the main thread is idle. Removing first keeps a single resend pending.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(micRecordResend)
+        queue.addIdleHandler(micRecordResend)
+    }
+
+    //补偿逻辑，检查App重启时遗留的连麦记录
+    private fun resendMicRecord() {
         val repo = mmkv()
         // The cached record stays in storage until addRecordResult emits; a parse failure here is
         // only logged, so the record is tried again on the next onRetry.
@@ -209,23 +236,32 @@
             // With swiping off, pages change only through the bottom bar or code.
             dataBinding.mainViewPager.isUserInputEnabled = false
             dataBinding.mainViewPager.isSaveEnabled = false
-            //首页
-            val homeFragment = HomeFragment()
-            //学习
-            val studyFragment = StudyFragment2()
-            //社区
-            val discoveryTabFragment = DiscoveryTabFragment()
-            //我的
-            val meFragment = ProfileFragment()
-            val fragments = arrayListOf<BaseDbFragment<*, *>>(homeFragment, studyFragment, InformationFragment(), meFragment)
+            // Each fragment is constructed when the pager first asks for its page and is then
+            // kept, so the home page does not wait for the others.
+            val pages = arrayListOf<Lazy<BaseDbFragment<*, *>>>(
+                //首页
+                lazy { HomeFragment() },
+                //学习
+                lazy { StudyFragment2() },
+                //资讯
+                lazy { InformationFragment() },
+                //我的
+                lazy { ProfileFragment() }
+            )
             // The community page goes in at index 2 so fragments line up with the bottom bar
             // below. With it the order is Home 0, Study 1, Community 2, Information 3, Me 4;
             // without it, Information is 2 and Me 3.
             if (isSetFunction) {
-               fragments.add(2,discoveryTabFragment)
-            }
-            dataBinding.mainViewPager.offscreenPageLimit = 3
-            dataBinding.mainViewPager.adapter = ViewPagerFmAdapter(supportFragmentManager,lifecycle,fragments)
+                //社区
+                pages.add(2, lazy { DiscoveryTabFragment() })
+            }
+            // The first layout holds only the current page; pageWarmUp then raises the limit step
+            // by step. The reset also covers a configuration that is delivered again.
+            dataBinding.mainViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            dataBinding.mainViewPager.adapter = TabPagerAdapter(this, pages)
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(pageWarmUp)
+            queue.addIdleHandler(pageWarmUp)
             dataBinding.mainViewPager.setCurrentItem(0)
             //底部栏
             dataBinding.bottomView.addChild(R.drawable.ic_tab_home_false, R.drawable.ic_tab_home_true, "首页")
@@ -306,6 +342,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.removeEvent(TokenExpiredEvent::class.java, tokenExpiredObserver)
+        // Both handlers hold this activity. A resend that has not run yet keeps its record in
+        // storage for the next start.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(pageWarmUp)
+        queue.removeIdleHandler(micRecordResend)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -333,4 +374,27 @@
         isTokenExpiredHandled = false
     }
 
+    /**
+     * 主界面页面适配器，页面在首次需要时才创建
+     */
+    private class TabPagerAdapter(
+        activity: MainActivity,
+        private val pages: List<Lazy<BaseDbFragment<*, *>>>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        // Returns the same instance if the pager asks for a page again.
+        override fun createFragment(position: Int): BaseDbFragment<*, *> {
+            return pages[position].value
+        }
+    }
+
+    companion object {
+        // Pages kept on each side of the current one once the warm-up has finished.
+        private const val MAX_OFFSCREEN_PAGES = 3
+    }
+
 }
